The two upload paths that send files with the current account's "x:userId" tag each build that tag and its upload options separately. Single-file and batch uploads should share one definition, so the tag can't drift between them.

Two places build the same thing. In the single-file uploadFile zipper and in packageUploadObservable, which the batch upload uses, four lines make a HashMap, read the account from NetSharedPreferences.getInstance().getUserBean().getAccount(), and put it under "x:userId". They then wrap it in UploadOptions with the same null, false, null, null arguments. Only the single-file copy has the comment explaining the tag. Any change to the variable name or the options would have to be made twice, and missing one would make batch and single uploads tag objects differently.

I'll move this into one private method on NetUpload that returns the UploadOptions. Both call sites will call it in the same spot where they build the options today. That keeps the account read inside the lambda at upload time, as it is now. The batch path could build the options once in getUploadFiles and pass them into packageUploadObservable. I'm rejecting that because it moves the user bean read out of the deferred flatMap and into the token zipper. That would change when a missing user bean fails. It would also stop reading the account per file. I want a pure refactor. The comment about "x:userId" and the stored user bean moves to the new method's Javadoc, so the explanation stays true and sits in one place.

Nothing outside these two call sites changes. The keys passed to syncPut, the returned values and the 9001 ApiException handling stay the same. Map and HashMap are still used by the helper, so no imports change. A test should pin down two things. An upload through uploadFile(file, true) and one through uploadFiles should pass options whose params hold exactly one entry, "x:userId" mapped to the stored account. And with no stored user bean, both Observables should still error rather than upload untagged.

For example, with the stored account "u123", both paths today pass options with params {"x:userId": "u123"}. After the refactor they pass exactly the same params, now from the shared method. If getUserBean() returns null, the NullPointerException is still thrown inside the zipper or the flatMap during upload and reaches the subscriber as onError, as it does now.

@@ -147,12 +147,7 @@
                         }
                     }
                     String hash = QETag.getInstance().calcETag(file.getAbsolutePath());
-                    Map<String, String> map = new HashMap<>();
-                    // The current account is attached as the Qiniu custom variable "x:userId"
-                    // through UploadOptions, so every upload needs a stored user bean.
-                    String userId = NetSharedPreferences.getInstance().getUserBean().getAccount();
-                    map.put("x:userId",userId);
-                    UploadOptions  uo = new UploadOptions(map,null,false,null,null);
+                    UploadOptions uo = buildUserUploadOptions();
                     String key = String.format("%s_%s%s", getFileTypePreFix(file), hash, OpenDocumentsUtils.getInstance().getFileExtension(file.getName()));
                     String name=getKey(file.getName(), file.getPath());
                     ResponseInfo result = uploadManager.syncPut(file, name, uploadParamsEntity.getToken(), uo);
@@ -266,10 +261,7 @@
                     }
                     String md5 = QETag.getInstance().calcETag(file1.getAbsolutePath());
                     String.format("%s_%s_%sX%s%s", md5, System.currentTimeMillis(), width, height, OpenDocumentsUtils.getInstance().getFileExtension(file1.getName()));
-                    Map<String, String> map = new HashMap<>();
-                    String userId = NetSharedPreferences.getInstance().getUserBean().getAccount();
-                    map.put("x:userId",userId);
-                    UploadOptions  uo = new UploadOptions(map,null,false,null,null);
+                    UploadOptions uo = buildUserUploadOptions();
                     ResponseInfo result = uploadManager.syncPut(file1, key, uploadParamsEntity.getToken(), uo);
                     if (result.isOK()) {
                         return Observable.just(key);
@@ -278,6 +270,17 @@
                         throw new ApiException(throwable, 9001, result.error);
                     }
                 });
+    }
+
+    /**
+     * The current account is attached as the Qiniu custom variable "x:userId" through
+     * UploadOptions, so every upload that uses these options needs a stored user bean.
+     */
+    private UploadOptions buildUserUploadOptions() {
+        Map<String, String> map = new HashMap<>();
+        String userId = NetSharedPreferences.getInstance().getUserBean().getAccount();
+        map.put("x:userId", userId);
+        return new UploadOptions(map, null, false, null, null);
     }
 
     /**
